Opening the delete page in "by sort" mode crashes when a subject the user has enabled comes back with no chapter reports for the current car type. While collecting sort ids, the page always drops the last report of each subject's list, and that fails on an empty list before anything is shown. The page should open normally in that case. It should list the sorts of whichever subject does have reports, and show an empty list when neither does. Lists that have reports must keep behaving exactly as they do now.

In DOWNLOADED_SORT mode, initData builds mSortList from chapter reports. For each subject found in UserInfoDefault.getKmType() ("kmy" for subject ONE, "kms" for subject FOUR), it asks SQLiteManager.getChapterReport(Variable.CAR_TYPE, ...) for that subject's reports. It then calls remove(size() - 1) on the returned list to drop the trailing entry. After that it copies each remaining bean's getSortId() into mSortList, subject ONE first and subject FOUR second.

The weak spot is the unconditional remove(size() - 1). When getChapterReport returns an empty list, size() - 1 is -1. List.remove(int) with -1 throws IndexOutOfBoundsException. This happens inside initData, which runs from onCreate, so the whole page fails to open. An empty result looks entirely possible here. The query is keyed on the car type as well as the subject, so a car type with no chapters for one of the user's subjects would hit it.

There is a second, quieter problem in the same block. The code shortens the list it got back from the database layer in place. Later it also calls clear() on subjectFourReports, even though the loop over it has already finished. If getChapterReport ever hands out a list it keeps itself, which I still have to check, this block would be changing someone else's data. Reading the reports without changing them removes that doubt at no cost.

What I want is this: take every report except the last, and take nothing when there is nothing to skip. I will put that in a small private helper next to getList. It takes the List<ReportBean> and appends the sort ids of indices 0 through size() - 2 to mSortList. The loop bound is size() - 1 with a strict less-than. For an empty list the bound is -1, so the loop body never runs. For a one-element list the bound is 0, which again adds nothing, the same as today's "remove the only element, then iterate nothing". For longer lists it adds exactly the ids the current code adds, in the same order.

I considered a smaller fix: wrap each remove in an isEmpty check and leave the rest alone. That would stop the crash. It would also keep two copies of the same fetch-trim-copy sequence and keep changing the returned lists. It would keep the pointless subjectFourReports.clear() and the empty ArrayList placeholders that exist only so the loops have something to walk over. One helper called once per enabled subject removes all of that, and the behaviour is easy to read in one place.

I am deliberately not giving the helper the subject type as a parameter. It takes the already fetched list instead. That keeps the getChapterReport calls exactly as they are written now, with Variable.CAR_TYPE and SubjectType.ONE or SubjectType.FOUR, and the helper only needs ReportBean. The class already imports ReportBean, so no new imports are needed and none go unused.

Ordering must not change, because getList puts the sort ids into a LinkedHashMap in mSortList order and the adapter shows groups in that order. The helper appends, and initData still calls it for subject ONE before subject FOUR. So the group order is unchanged: subject ONE sorts first, then subject FOUR. Repeated sort ids are still passed through and still collapse in the LinkedHashMap as before.

Some cases to walk through. The user has only "kmy", and subject ONE returns reports with sort ids 11, 12 and a trailing entry. Today mSortList becomes [11, 12], and afterwards it is still [11, 12]. Now suppose the user has "kmy" and "kms", subject ONE returns that same list, and subject FOUR returns an empty list. Today the second remove throws before getList runs and the activity dies. Afterwards mSortList is [11, 12], and the page shows whichever of those sorts have downloaded videos. If both subjects return empty lists, mSortList stays empty, getList adds no groups, and the adapter gets an empty mList.

That last case is already handled sensibly by the rest of the page. With nothing listed, the REFRESH_CHECK_BOX handler takes its zero branch, because the selected count is 0. doRightBtn returns early when the adapter reports no selection, so the user just sees an empty page they can cancel out of.

Nothing outside DOWNLOADED_SORT changes. DOWNLOADING and DOWNLOADED_ITEM never touch mSortList, and the mKm selection stays as it is. Callers start this page by putting OPERA_FLG (and SORT_ID for the single-sort case) into the intent. Those extras, the mode constants and the VIDEO_DELETED posts all stay the same, so the list pages that open this screen and listen for refreshes see no difference.

I still need to update the comment that describes how mSortList is built. It currently says each subject's list is used "without its last report", and that stays true. I will add that a subject with no reports contributes nothing, so the empty case is documented where the ids are gathered. The trailing "去掉最后一项数据" remark moves to the helper, where the skipping now happens.

A test should cover the DOWNLOADED_SORT mode with getChapterReport stubbed per subject. An empty list for one enabled subject must not throw and must leave that subject's ids out. A one-element list must add nothing. A three-element list must add exactly the first two sort ids in order, with subject ONE's ids before subject FOUR's. A further check could confirm that the lists returned by the stub keep their original size after initData, so the database layer's lists are read, not trimmed.

@@ -138,27 +138,14 @@
 			//获取专栏id列表
 			mSortList = new ArrayList<>();
 			// Built only for DOWNLOADED_SORT: subject ONE sort ids first, then subject FOUR, each
-			// list without its last report.
-			List<ReportBean> subjectOneReports = new ArrayList<>();
+			// list without its last report. A subject with no reports adds no sort ids.
 			if (UserInfoDefault.getKmType().contains("kmy")) {
-				subjectOneReports = SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, SubjectType.ONE);
-				subjectOneReports.remove(subjectOneReports.size() - 1); //去掉最后一项数据
-			}
-
-			for (ReportBean bean : subjectOneReports) {
-				mSortList.add(bean.getSortId());
-			}
-
-			List<ReportBean> subjectFourReports = new ArrayList<>();
+				addSortIds(SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, SubjectType.ONE));
+			}
+
 			if (UserInfoDefault.getKmType().contains("kms")) {
-				subjectFourReports = SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, SubjectType.FOUR);
-				subjectFourReports.remove(subjectFourReports.size() - 1);
-			}
-			for (ReportBean bean : subjectFourReports) {
-				mSortList.add(bean.getSortId());
-			}
-
-			subjectFourReports.clear();
+				addSortIds(SQLiteManager.instance().getChapterReport(Variable.CAR_TYPE, SubjectType.FOUR));
+			}
 		}
 
 		getList();
@@ -266,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Appends the sort ids of all reports but the last to mSortList, in list order. An empty or
+	 * one-item list adds nothing, and the given list itself is left unchanged.
+	 */
+	private void addSortIds(List<ReportBean> reports) {
+		int count = reports.size() - 1; //去掉最后一项数据
+		for (int i = 0; i < count; i++) {
+			mSortList.add(reports.get(i).getSortId());
+		}
+	}
+
 	private void doRightBtn() {
 		// The adapter's returned list is taken as the selection; when it is empty, nothing is
 		// deleted and the page stays open.
